A filter category's download state is spread over three separate fields: progress, downloading status and the downloaded marker. Nothing keeps them in agreement, and code that drives a download has to know the bare numbers 0, 1 and 2. An entry loaded as downloaded can still report itself idle. Let an entry say whether it is idle, downloading or downloaded, and let it be taken through start, progress in bytes, completion and failure as single steps. Repeated starts and late callbacks must not spoil the state. Existing getters, setters and the public progress field must behave as today.

The object carries three pieces of mutable download state. The public int status is the progress on the ring, sDownloadingStatus is a code the adapter reads as idle, downloading or downloaded, and download is a string the adapter treats as not downloaded when it is null or shorter than two characters. The class comment says the three together decide what a row shows, yet each is written alone. A correct transition is therefore something every caller has to assemble from memory.

The clearest gap is an entry whose marker is set from stored data. FilterHelper fills download from a cursor column and, as far as I know, has no reason to touch the status code. Take an entry with download "true" and sDownloadingStatus at its default 0. Asking for the status code today gives 0, which the field comment defines as idle, although the marker says the filter is already there. Neither field alone is a reliable answer, and the object offers no combined one.

The second awkwardness is the bare codes. FilterRListAdapter calls setsDownloadingStatus(1) on its item, and only the comment on the field explains what 1 means. Any other integer is accepted by the setter just as readily. I want public names for the three values, kept as ints equal to 0, 1 and 2, so existing literals and new names mix freely. An enum would read better, but it would force a change of type on a getter and setter that callers already use with plain numbers.

For the combined answer I add getDownloadState, which returns one of those three ints. Running takes precedence, because a row in the middle of a download should say so whatever the marker holds. Otherwise the entry counts as downloaded if either the marker passes the two-character rule or the code is 2. Everything else is idle. For the stored entry above this returns 2, while getsDownloadingStatus still returns the raw 0, so nobody who depends on the raw field sees a difference.

I keep the marker rule exactly as the field comment states it: null, an empty string and a single character mean not downloaded, and two characters or more mean downloaded. That is loose, since "false" would pass too. Tightening it to equality with "true" is tempting, but the object would then disagree with the adapter about the same string, and stored rows may hold other text. Agreement matters more here than neatness, so the length rule becomes a named constant and nothing stricter.

On top of that state I put four transitions. startDownload moves an idle entry to running and sets the progress to 0. It returns a boolean, and returns false without changing anything when the entry is already downloading or downloaded. A second tap on a row is the natural case: the caller can use the result to decide whether to launch a request at all. Throwing would be too harsh for something a user can trigger by tapping twice.

Progress arrives from download callbacks most naturally as bytes, so updateDownloadProgress takes the received and total counts and works out the percentage itself. I assume the ring runs from 0 to 100. The progress comment does not give a range, so the ring's maximum in the layout still has to be checked before a caller switches over. Keeping the arithmetic here means the division and its guards exist once, next to the field they feed.

With a total of 5,000,000 bytes and 1,250,000 received, a running entry at progress 0 goes to 25 and the method returns true. At 1,260,000 bytes the integer division still gives 25, so it returns false and nothing is written. That result tells a caller when redrawing the row is worthwhile, which helps because byte callbacks tend to come far more often than the percentage moves. Under the present code a caller has to do the division, the comparison and the write itself.

Some inputs need care. A server that sends no size commonly leads to a total of 0 or -1, and dividing by that would either throw or give nonsense. Such a call is ignored and the progress stays where it is. A received count above the total is held at 100, and a negative one at 0. The multiplication is done in long, so a file of a few hundred megabytes does not overflow as it would in int arithmetic.

Reaching 100 through bytes does not make the entry downloaded. The files are zips, and there is probably unpacking left once the last byte is in, which may fail. Only finishDownload declares completion. It sets the code to 2, the progress to 100 and the marker to "true", the same string the comment says the adapter sets. I leave it unconditional, because it also suits an entry found in the table that never ran a download in this session.

failDownload returns a running entry to idle with progress 0, so startDownload accepts it again. It does nothing when no download is running, which protects a finished entry from a stray late error. It also leaves the marker alone. If someone uses the raw setter to run a download again over an entry already marked "true" and that attempt fails, the entry still counts as downloaded afterwards, which is sensible as the earlier marker has not been withdrawn.

I considered putting this logic into the existing setters, for example making setDownload raise the status code too. That would surprise code which sets one field on purpose and then reads another, and the order of calls would begin to matter. It would not be complete anyway, since status is public and can be written directly. Separate methods leave each setter as a plain assignment, and the comments on the class and the fields can say which route keeps things in step.

Two short questions, isDownloading and isDownloaded, sit on top of the combined state so that a caller need not compare ints. Because both derive from getDownloadState they can never be true together. They add bean-style getters, which matters only if something serialises this class by its getters. That is unlikely given how it is filled setter by setter, but it deserves a quick check. The object stays unsynchronised, so the callbacks should probably keep arriving on the main thread.

Tests should pin the state for a null marker, "1" and "true" with the code at 0, and for "true" with the code at 1, expecting 0, 0, 2 and 1. They should run start, progress, finish and check all three fields, then confirm that a late progress or failure call changes nothing. A failed run should accept a new start, and a second start during a run should return false with the progress kept. A total of 0 and a received count beyond the total complete the set.

@@ -2,7 +2,8 @@
  * Holds one filter category's data as strings, plus mutable download state that FilterListAdapter
  * reads during binding and writes from its download callbacks. The adapter matches the id against
  * the Filter_Category1 table. Together, status, sDownloadingStatus and download decide what a row
- * shows.
+ * shows. startDownload, updateDownloadProgress, finishDownload and failDownload keep those three in
+ * step; the plain setters change one field each.
  */
 package com.lorlaren.proedits.filter;
 
@@ -23,6 +24,24 @@
     public static final String ISCOLOR = "is_color";
     public static final String FILTER_PK = "filterpk";
     /**
+     * The values of sDownloadingStatus, also returned by getDownloadState.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The progress of a complete download; updateDownloadProgress counts in percent up to this.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * What finishDownload stores in the download field.
+     */
+    private static final String DOWNLOADED = "true";
+    /**
+     * A download string shorter than this means not downloaded.
+     */
+    private static final int DOWNLOADED_MIN_LENGTH = 2;
+    /**
      * The adapter passes this as the query parameter of its Filter_Category1 lookup.
      */
     private String id;
@@ -39,7 +58,8 @@
     private String name;
     /**
      * The adapter treats null or fewer than 2 characters as not downloaded. It sets "true" when a
-     * download completes or a table row with this id exists.
+     * download completes or a table row with this id exists. getDownloadState applies the same
+     * length rule.
      */
     private String download;
     private String displayName;
@@ -47,12 +67,12 @@
     String isColor;
     /**
      * Download progress shown on the ring and its text; the field is public, so it can also be
-     * written without the setter.
+     * written without the setter. updateDownloadProgress keeps it within 0 and PROGRESS_COMPLETE.
      */
     public int status;
     /**
      * The adapter reads 0 as idle, 1 as downloading and 2 as downloaded; any other value makes its
-     * switch change nothing.
+     * switch change nothing. The DOWNLOAD_ constants name the three values.
      */
     private int sDownloadingStatus;
     private int pk;
@@ -141,6 +161,58 @@
         this.sDownloadingStatus = sDownloadingStatus;
     }
 
+    /**
+     * Marks the download as running from zero. Returns false and changes nothing if the filter is
+     * already downloading or downloaded, so that a second tap need not start another download.
+     */
+    public boolean startDownload() {
+        if (getDownloadState() != DOWNLOAD_IDLE) {
+            return false;
+        }
+        sDownloadingStatus = DOWNLOAD_RUNNING;
+        status = 0;
+        return true;
+    }
+
+    /**
+     * Turns a byte count into the percentage held in status. Returns true if the percentage
+     * changed, which is when the row needs drawing again. Does nothing if no download is running
+     * or the total size is unknown (zero or less).
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!isDownloading() || totalBytes <= 0) {
+            return false;
+        }
+        long percent = receivedBytes * PROGRESS_COMPLETE / totalBytes;
+        int progress = (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        if (progress == status) {
+            return false;
+        }
+        status = progress;
+        return true;
+    }
+
+    /**
+     * Marks the filter as downloaded, whether or not a download was running.
+     */
+    public void finishDownload() {
+        sDownloadingStatus = DOWNLOAD_DONE;
+        status = PROGRESS_COMPLETE;
+        download = DOWNLOADED;
+    }
+
+    /**
+     * Ends a running download without success, so that it can be started again. Does nothing if no
+     * download is running.
+     */
+    public void failDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        sDownloadingStatus = DOWNLOAD_IDLE;
+        status = 0;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -181,6 +253,29 @@
         this.download = download;
     }
 
+    /**
+     * Combines sDownloadingStatus and download into one of the DOWNLOAD_ values. A running download
+     * wins; otherwise either field can say that the filter is downloaded.
+     */
+    public int getDownloadState() {
+        if (sDownloadingStatus == DOWNLOAD_RUNNING) {
+            return DOWNLOAD_RUNNING;
+        }
+        boolean marked = download != null && download.length() >= DOWNLOADED_MIN_LENGTH;
+        if (marked || sDownloadingStatus == DOWNLOAD_DONE) {
+            return DOWNLOAD_DONE;
+        }
+        return DOWNLOAD_IDLE;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DOWNLOAD_RUNNING;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DOWNLOAD_DONE;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
